The new-password screen repeats itself in ways that make its rules hard to follow. The form check keeps three outcomes, reports them one by one, then tests them all again to decide the result. Field text is read in two different ways, and the two layouts each get their own identical click handler. Please simplify this step so that each rule and its message sit together and nothing is spelled out twice. The user must see no difference: same messages, same precedence on the confirm field, every faulty field flagged at once, same request and same loader behaviour.

The centre of this is formValidation. It computes isPassword, isConfirmPassword and isPasswordMatch, then has one if per flag to set an error, and finally a fourth condition that names all three flags again to choose between false and true. Each rule is therefore spread over three spots: where it is computed, where its message is set, and where it counts towards the result. Someone who adds a rule and forgets the last spot gets a form that shows an error and still submits.

What I want is one statement per rule, holding the check, the field it complains about and the message. A small private helper does this: it receives the outcome of a check, sets the message on the field if the check failed, and hands the outcome back. The method then folds those outcomes into a single isValid and returns it. The trailing condition disappears because the result is built up as the rules run.

The obvious way to fold them would be &&, and that would be wrong here. With &&, an empty password would stop the evaluation and the confirm field would not be flagged until the next attempt. Today every faulty field shows its error at once, so I use &=, which on booleans always evaluates its right side. That is easy to "tidy" into a short circuit later, so a brief comment at that spot is worth having.

Order matters too. At present the mismatch message is set after the empty-confirm message on the same field and so replaces it. Keeping the rules in the sequence password, confirm, match preserves that. I could pick the confirm message with a conditional and set it only once, but then the precedence would be a separate piece of logic, whereas plain sequence already expresses it. The method comment talks about checks running before any return, so I reword it to describe the new shape.

Take "abc123" as the password and an empty confirm field. Now isPassword is true and isConfirmPassword is false; checkPasswordMatch presumably compares the two texts, so isPasswordMatch is false. The confirm field gets "Please enter confirm password", then "Password dosent match", and the method returns false. In the new form isValid starts true, becomes false at the second rule with the first of those messages, and stays false at the third, which sets the second message. The field ends with the same text and the result is the same.

With "abc123" in both fields, all three checks pass, no setError call is made, and isValid stays true to the end, just as the old method falls through to return true. With both fields empty, the password field gets "Please enter password" either way. Whether the confirm field ends on the empty or the mismatch message depends on what checkPasswordMatch says about two empty texts, and since I pass its answer through untouched, that case cannot shift.

One subtle difference is that the old method runs all three checks before setting any error, while the new one sets each error right after its check. Setting an error on a text field does not change its text, so later checks read the same values. The only way to tell the two apart is an exception from a later check, for instance if getText() returned null on the confirm field, when the password error might already be set. These inputs are editable fields that hold an Editable, so I accept that; the exception itself still surfaces.

The second repetition is reading a field. checkisEmapty goes through Objects.requireNonNull(ed.getText()).toString(), while the reset request calls getText().toString() directly on the password field. Both throw NullPointerException on null, so they can share one private helper without changing what comes out. I keep the requireNonNull form in it. I do not trim anything: a password of only spaces counts as filled today and is sent as typed, and it has to stay that way.

checkisEmapty has a name that says the opposite of what it returns, and it is tempting to rename it while I am here. It is public, as is formValidation, and a test builds this activity, so it may well call one of them. I leave both names and signatures alone and change only the insides. The message texts stay exactly as they are as well, including the spelling in the mismatch one, since wording is a separate decision.

In onCreate the main binding and the included success panel each receive a fresh HandlerNewPassword. The handler has no fields of its own and only forwards to the activity, so a single instance can serve both. The panel still needs its own setHandler call because it has its own binding; the comment beside it says it needs its own handler, which would no longer be accurate, so I correct that. Both binding classes accept the same HandlerNewPassword type, so nothing on their side has to move.

The handler also declares an empty public constructor. A public nested class without one gets an equivalent public constructor by default, so it can go. The same applies to the NewPasswordActivity.this qualifier in front of method calls and binding, in the handler and in the service listener: those names resolve to the enclosing activity anyway, provided the listener interface does not declare a default method called manageLoader or showSnackBar, which is improbable and would be worth a glance. Where the activity itself is passed as an argument, the qualifier has to stay.

For tests, the useful thing to pin is formValidation over a handful of pairs: both filled and equal gives true with no errors; an empty password with a filled confirm gives false with an error on both fields at once, assuming the match helper compares texts; a filled password with an empty confirm leaves the mismatch message showing. Either of the last two cases would catch somebody swapping &= for &&. A check that a password of only spaces still counts as filled would guard the shared text reading.

@@ -37,24 +37,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_new_password);
-        this.binding.setHandler(new HandlerNewPassword());
-        // The included success panel has its own binding, so it needs its own handler for its Sign
-        // In button to reach onSignIn.
-        this.binding.contentSuccessFull.setHandler(new HandlerNewPassword());
+        HandlerNewPassword handler = new HandlerNewPassword();
+        this.binding.setHandler(handler);
+        // The included success panel has its own binding, so the handler has to be set there too for
+        // its Sign In button to reach onSignIn.
+        this.binding.contentSuccessFull.setHandler(handler);
         getIntentData();
     }
 
     public class HandlerNewPassword {
-        public HandlerNewPassword() {
-        }
-
         public void onBack(View view) {
-            NewPasswordActivity.this.onBackPressed();
+            onBackPressed();
         }
 
         public void onSetPassword(View view) {
-            if (NewPasswordActivity.this.formValidation()) {
-                NewPasswordActivity.this.apiCallResetPassword();
+            if (formValidation()) {
+                apiCallResetPassword();
             }
         }
 
@@ -70,27 +68,29 @@
     }
 
     /**
-     * All three checks run before any return, so every faulty field shows its error at once. The
-     * mismatch message is set after the empty-confirm message and replaces it on the confirm
-     * field.
+     * All three checks run even after one has failed, so every faulty field shows its error at
+     * once. The mismatch check comes last, so its message replaces the empty-confirm message on
+     * the confirm field.
      */
     public boolean formValidation() {
-        boolean isPassword = checkisEmapty(this.binding.edPasswordNewPass);
-        boolean isConfirmPassword = checkisEmapty(this.binding.edConfirmPasswordNewPass);
-        boolean isPasswordMatch = JsSystemHelper.checkPasswordMatch(this.binding.edPasswordNewPass, this.binding.edConfirmPasswordNewPass);
-        if (!isPassword) {
-            this.binding.edPasswordNewPass.setError("Please enter password");
+        TextInputEditText edPassword = this.binding.edPasswordNewPass;
+        TextInputEditText edConfirmPassword = this.binding.edConfirmPasswordNewPass;
+        // &= always evaluates its right side, so a failed check does not skip the ones after it.
+        boolean isValid = showErrorUnless(checkisEmapty(edPassword), edPassword, "Please enter password");
+        isValid &= showErrorUnless(checkisEmapty(edConfirmPassword), edConfirmPassword, "Please enter confirm password");
+        isValid &= showErrorUnless(JsSystemHelper.checkPasswordMatch(edPassword, edConfirmPassword), edConfirmPassword, "Password dosent match");
+        return isValid;
+    }
+
+    /**
+     * Sets the message on the field when its check has failed, and returns the outcome of the
+     * check. A passed check leaves the field alone.
+     */
+    private boolean showErrorUnless(boolean isValid, TextInputEditText ed, String message) {
+        if (!isValid) {
+            ed.setError(message);
         }
-        if (!isConfirmPassword) {
-            this.binding.edConfirmPasswordNewPass.setError("Please enter confirm password");
-        }
-        if (!isPasswordMatch) {
-            this.binding.edConfirmPasswordNewPass.setError("Password dosent match");
-        }
-        if (!isPassword || !isConfirmPassword || !isPasswordMatch) {
-            return false;
-        }
-        return true;
+        return isValid;
     }
 
     /**
@@ -98,30 +98,38 @@
      * only spaces counts as filled. Throws NullPointerException if getText() returns null.
      */
     public boolean checkisEmapty(TextInputEditText ed) {
-        return StringUtils.isNotEmpty(Objects.requireNonNull(ed.getText()).toString());
+        return StringUtils.isNotEmpty(textOf(ed));
+    }
+
+    /**
+     * Returns the text of the field exactly as typed, without trimming. Throws
+     * NullPointerException if getText() returns null.
+     */
+    private String textOf(TextInputEditText ed) {
+        return Objects.requireNonNull(ed.getText()).toString();
     }
 
     private void apiCallResetPassword() {
-        NetworkModal.resetNewPassword(this, this.mUserId, this.binding.edPasswordNewPass.getText().toString(), new ServiceCallListner() {
+        NetworkModal.resetNewPassword(this, this.mUserId, textOf(this.binding.edPasswordNewPass), new ServiceCallListner() {
 
             @Override
             public void onSuccess(JSONObject response, String message) {
-                NewPasswordActivity.this.binding.contentSuccessFull.relPasswordResetSuccessfullDone.setVisibility(View.VISIBLE);
+                binding.contentSuccessFull.relPasswordResetSuccessfullDone.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailuer(JSONObject response, String message) {
-                NewPasswordActivity.this.showSnackBar(message);
+                showSnackBar(message);
             }
 
             @Override
             public void showProgress() {
-                NewPasswordActivity.this.manageLoader(true);
+                manageLoader(true);
             }
 
             @Override
             public void hideProgress() {
-                NewPasswordActivity.this.manageLoader(false);
+                manageLoader(false);
             }
         });
     }
